The favourites tests only ever open the top card. Every note-screen check goes through a helper that taps position 0. Nothing shows that a card further down opens its own row, or that deleting that row leaves the other favourite alone. The tests also never look at the favourites list that a save or delete returns to. A rename or removal could leave that list stale without failing anything. I want coverage for opening a lower card and deleting it, and checks that the list shown afterwards reflects the change. No existing assertion should be weakened.

Today `openFirstFavourite` builds a fresh `Main4Activity`, taps position 0 of `recycler_view2`, checks that the started intent carries origin "4" in `data3`, and launches `Main6Activity` from it. The single test relies on this helper twice, and both times the card is the one on top. Given the inserts, that is New, and later the renamed Newer. If the adapter handed the wrong row to the note screen for any position other than 0, no test would notice. Both cards would also resolve to the same row if position were ignored entirely.

The second gap comes after the save. The test checks that the favorite table holds "Old|first|#3F51B5, Newer|second|#8BC34A" and that a `Main4Activity` is started. It never builds that activity and looks at what it shows. The comment before the second open claims that reopening the first card "now shows the edited Newer row", but nothing asserts it. The delete is tapped on whatever note screen opened.

I want the helper to take a position. The smallest way keeps `openFirstFavourite` as a one-line call to a new `openFavourite(int position)` that does the same work but passes the position to `Ui.tap`. Existing call sites stay as they are. I considered copying the helper body into the new test with a literal 1, but then the origin check on `data3` would exist twice, and a future change to the intent would have to be mirrored. A parameter keeps a single place that asserts origin "4" for every card.

In the first test I check the list that the save returns to. `Ui.nextStarted` already returns the `Intent`, as the helper's own use of it shows. So I keep that intent and build `Main4Activity` from it with `Robolectric.buildActivity(...).setup().get()`, the same way the helper launches the note screen. Then I check that the title of child 0 is "Newer". Order matters here. The rows read Old then Newer, and the list shows the newest insert first, so the renamed card stays on top. I also turn the comment's claim into an assertion: after `openFirstFavourite()` the second time, `editText` reads "Newer".

The new test inserts the same two mirrored pairs as the first test. Each test should start with empty tables; the first test's empty-state check depends on that, so I assume it holds per test. The test then calls `openFavourite(1)`. With New on top, position 1 is Old, so the note screen's `editText` must read "Old". Under the present helper only "New" is reachable. After `Ui.tapMenu(note, R.id.deletenote)`, favorite and note should each hold only "New|second|#8BC34A", and trash should hold "Old|first|#3F51B5". This mirrors what the first test shows for a delete of the top card: the row leaves both tables and lands in trash unchanged, since nothing was edited.

Finally the new test follows the delete back. It builds `Main4Activity` from the intent `Ui.nextStarted(note, Main4Activity.class)` returns. It then expects exactly one child, titled "New". The empty-list branch is already covered by the first test. With one favourite left, the recycler should stay visible with a single row, and checking the count pins that down without repeating the visibility checks.

There are a few edge cases. Tapping position 1 assumes both children are laid out, which the first test's assertion of a child count of 2 after setup suggests. The note-table assertion after deleting Old depends on the delete matching the opened row in note as well as in favorite. That is probably how it works, since the first test sees the top card's row vanish from note. The existing assertions are untouched, so no current check gets looser.

I also update the header comment so it says any card opens its own row, not just the top one. With these changes a regression in the adapter's position handling, or a list that does not refresh after save or delete, would fail a test rather than slip through.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites list, Main4Activity, and a favourite opened on the note screen. Opening a
- * card passes origin "4", so a save or a delete returns to the favourites list. Delete also
+ * card passes origin "4", so a save or a delete returns to the favourites list, which then shows
+ * the change. Every card, not only the top one, opens its own row. Delete also
  * removes the note from the note table and puts the edited copy in trash.
  */
 package com.shashank.sony.materialnotes;
@@ -23,8 +24,12 @@
 public class Main4ActivityTest {
 
     private static Main6Activity openFirstFavourite() {
+        return openFavourite(0);
+    }
+
+    private static Main6Activity openFavourite(int position) {
         Main4Activity favourites = Robolectric.setupActivity(Main4Activity.class);
-        Ui.tap((RecyclerView) favourites.findViewById(R.id.recycler_view2), 0);
+        Ui.tap((RecyclerView) favourites.findViewById(R.id.recycler_view2), position);
         Intent intent = Ui.nextStarted(favourites, Main6Activity.class);
         assertEquals("4", intent.getStringExtra("data3"));
         return Robolectric.buildActivity(Main6Activity.class, intent).setup().get();
@@ -55,14 +60,42 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         // Only the opened row is rewritten, and it keeps its place after Old.
         assertEquals("Old|first|#3F51B5, Newer|second|#8BC34A", Db.rows("favorite"));
-        Ui.nextStarted(note, Main4Activity.class);
+        Intent back = Ui.nextStarted(note, Main4Activity.class);
+        // The list the save returns to already shows the new title on top.
+        RecyclerView refreshed = (RecyclerView) Robolectric.buildActivity(Main4Activity.class, back)
+                .setup().get().findViewById(R.id.recycler_view2);
+        assertEquals("Newer", ((TextView) refreshed.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Reopening the first card now shows the edited Newer row.
         Main6Activity again = openFirstFavourite();
+        assertEquals("Newer", ((TextView) again.findViewById(R.id.editText)).getText().toString());
         Ui.tapMenu(again, R.id.deletenote);
         assertEquals("Old|first|#3F51B5", Db.rows("favorite"));
         assertEquals("Old|first|#3F51B5", Db.rows("note"));
         assertEquals("Newer|second|#8BC34A", Db.rows("trash"));
         Ui.nextStarted(again, Main4Activity.class);
     }
+
+    @Test
+    public void aLowerCardOpensAndDeletesItsOwnFavourite() {
+        Db.insert("note", "Old", "first", "#3F51B5");
+        Db.insert("favorite", "Old", "first", "#3F51B5");
+        Db.insert("note", "New", "second", "#8BC34A");
+        Db.insert("favorite", "New", "second", "#8BC34A");
+
+        // New is on top, so the second card is Old.
+        Main6Activity note = openFavourite(1);
+        assertEquals("Old", ((TextView) note.findViewById(R.id.editText)).getText().toString());
+        Ui.tapMenu(note, R.id.deletenote);
+        assertEquals("New|second|#8BC34A", Db.rows("favorite"));
+        assertEquals("New|second|#8BC34A", Db.rows("note"));
+        assertEquals("Old|first|#3F51B5", Db.rows("trash"));
+
+        // The list the delete returns to keeps only the other favourite.
+        Intent back = Ui.nextStarted(note, Main4Activity.class);
+        Main4Activity favourites = Robolectric.buildActivity(Main4Activity.class, back).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view2);
+        assertEquals(1, list.getChildCount());
+        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
